The language screen can leave the user with nothing to choose from. While the remote config fetch is running, the progress bar disappears as soon as the list is filled, yet the list itself stays hidden, so a slow connection shows an empty area. If the user leaves the screen before the fetch ends, the list never appears when they return, and the fetched flags are lost. The progress bar should stay until the languages appear, the languages should appear within a few seconds however the fetch goes, and a late successful fetch should still update the shared flags.

The screen has two things to show in the same area, the progress bar and rvLanguages, and the present code switches them from different places. setUpFirebaseConfig makes the bar visible and the list invisible. After that, the block that builds the adapter hides the bar, while only the fetch listener or the catch branch makes the list visible. Nothing keeps the two views in step, and that is the root of the problem.

The first symptom follows directly. The block that attaches LanguageAdapter sets progressBar to GONE, and its own comment admits that it does not show rvLanguages. Filling eleven entries from local drawables takes almost no time compared with a network fetch, so the bar is gone nearly at once. From then until the fetch completes, the user sees neither a spinner nor a language.

The second symptom is worse, because it does not end. The completion listener is registered with addOnCompleteListener(this), and the Tasks library drops an activity-scoped listener when that activity stops. If the user presses Home or takes a call during the fetch, the listener is removed and never runs. When they come back to the same activity instance, the list is still INVISIBLE and the bar is already GONE, and no remaining code in setUpFirebaseConfig will change either of them.

The same dropped listener also loses the config. applyRemoteConfig is called only from inside it, so a fetch that succeeds after the activity has stopped leaves CommonKeys as it was. The header says that other screens read those flags too, so the loss probably reaches beyond this screen. The fetched values are activated in Remote Config, but nobody copies them over until this screen runs a successful fetch again.

Two inputs make this concrete. Suppose the fetch takes 20 seconds and the user just waits: under the present lines the bar vanishes when the adapter is attached and the area is blank until second 20. Now suppose the user presses Home at second 1 and the fetch succeeds at second 2. The listener is already gone, so on return the area is blank for as long as that activity lives, and the flags are not updated.

The simplest remedy would be to show the list straight away and let the fetch run behind it. I don't want that, because the current wait has a purpose: it gives the flags a chance to arrive before the user can choose a language and move on. Removing it would make stale flags the normal case for anyone who taps quickly. I prefer to keep the wait and put a limit on it, so that a normal fetch behaves as it does today.

Another option is to set a shorter fetch timeout in remoteConfigSettings, next to minimumFetchIntervalInSeconds. By default the library allows a fetch up to a minute, so a lower value would shorten the blank period. However, it would also turn a slow but successful fetch into a failed one, and it would do nothing about the listener being dropped on stop. How long the user waits and how long the fetch may run are separate questions, so I keep them separate.

So I give the wait its own limit, CONFIG_WAIT_MS, set to 5000 milliseconds. startConfigWaitLimit launches a coroutine in lifecycleScope that delays for that time and then reveals the list. lifecycleScope is cancelled when the activity is destroyed, so the coroutine cannot touch the views of a dead screen. It does keep running while the activity is merely stopped, which is what I need for a user who leaves and returns.

The reveal itself moves into one function, showLanguages, which hides the bar and shows the list together. The fetch listener, the catch branch and the wait limit all call it, and the adapter block no longer touches the bar. That gives the area only two states: bar visible with the list hidden, or the list visible with the bar gone. showLanguages also cancels the pending wait, so a fast fetch leaves no timer behind.

The listener is registered without the activity argument, so it survives onStop. Tasks still delivers it on the main thread, so the view access stays legal. The price is that it can now run after the activity has been destroyed, and the lambda holds a reference to the activity until the fetch ends. The reference is bounded by the fetch's own timeout, so I accept it. For the views I check isDestroyed before calling showLanguages, but applyRemoteConfig runs first and without that check, because it feeds shared state.

One consequence needs stating: after five seconds the user can pick a language before the remote values have arrived. In that case the screen works with whatever CommonKeys held before. This is not a new situation, since the present listener already shows the list without calling applyRemoteConfig when the task fails, and the catch branch does the same. Whatever follows a tap therefore already has to cope with unrefreshed flags, although the defaults in CommonKeys are still worth checking.

With the new lines, the 20-second fetch shows the bar until second 5 and then the languages, and at second 20 applyRemoteConfig updates the flags while the second call to showLanguages changes nothing on screen. In the Home case, the listener runs at second 2 in the background, the flags are copied, and the list is ready on return. A fetch that finishes in 1 second shows the list at second 1, as it does now, but with the bar visible until then.

The order inside setUpFirebaseConfig matters a little. The wait starts before the try block, so that it covers everything in the setup. If the setup throws, the catch branch calls showLanguages, which cancels the wait and reveals the list even though the adapter may not be attached yet. That is harmless, because an empty RecyclerView simply fills when the adapter arrives, and the present catch branch behaves the same way. ColdStartScreen and SettingsScreen both open this screen with a plain intent, and nothing changes for them.

A test should pin down the pairing of the two views more than the exact delay. With a fetch that never completes, the bar should be visible and the list hidden just before five seconds, and the reverse just after. With a fetch that completes while the activity is stopped, the list should be visible on resume and the flags updated. With one that completes after destruction, the flags should still change and nothing should crash. The comments that describe when the list appears also need to change, because they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a fixed list and then sends them on to the next screen.
  * It also loads Firebase Remote Config into the shared CommonKeys flags that this screen and
  * others read. onCreate starts the remote fetch, may load a native ad, fills the list and wires
- * the apply button; the list stays hidden until the fetch finishes or its setup throws. A list tap
+ * the apply button; the progress bar stands in for the list until the fetch finishes, its setup
+ * throws or CONFIG_WAIT_MS has passed, whichever comes first. A list tap
  * goes through onItemClick, which records the code in selectedLanguage and in the
  * "language_key_temp" preference and reveals the button. The button applies selectedLanguage
  * through LocaleManager and picks a destination from the first-come flag, TrialScreen.isSplash(),
@@ -38,6 +39,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LanguageScreen : BaseActivity(), LanguageClickListener {
@@ -55,6 +58,19 @@
      * button stays invisible until a tap, the value applied is one the user tapped.
      */
     var selectedLanguage = "us"
+    /**
+     * The running limit on how long the list waits for the remote fetch. It is null before the wait
+     * starts and again once showLanguages has revealed the list.
+     */
+    private var configWaitJob: Job? = null
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the list stays hidden behind the progress bar. The
+         * fetch itself may take longer; its values are then applied when they arrive.
+         */
+        private const val CONFIG_WAIT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +92,7 @@
         // Made visible only in onItemClick, so it cannot be tapped before a language is chosen.
         binding.btnBack.visibility = View.INVISIBLE
         // Runs before the list is built, so the progress bar shows and the list is hidden from the
-        // start; setUpFirebaseConfig decides when they swap back.
+        // start; showLanguages swaps them back, always both together.
         setUpFirebaseConfig()
         // The native ad appears only on the first run or when TrialScreen.isSplash() is true, and
         // then only if a WebView is available; otherwise the ad card and shimmer are removed from
@@ -145,10 +161,8 @@
             listAll.add(CodesDataClass(getDrawable(R.drawable.pt)!!, "Portugueses", "pt", ""))
             listAll.add(CodesDataClass(getDrawable(R.drawable.ind)!!, "हिंदी", "hi", ""))
             runOnUiThread {
-                // Hides the progress bar but does not show rvLanguages; that only happens when the
-                // remote fetch completes or its setup throws, so the list can stay invisible while
-                // it waits.
-                binding.progressBar.visibility = View.GONE
+                // Only fills the list. The progress bar stays as it is, because the list may still
+                // be hidden here; showLanguages switches both views at once.
                 val languageAdapter = LanguageAdapter(listAll, this@LanguageScreen, this@LanguageScreen)
                 binding.rvLanguages.layoutManager = layoutManager
                 binding.rvLanguages.adapter = languageAdapter
@@ -246,11 +260,14 @@
 
     /**
      * Shows the progress bar and hides the list until the fetch task completes, whether or not it
-     * succeeds, or until setup throws; both paths end with the list visible and the bar gone.
+     * succeeds, until setup throws, or until the wait limit runs out. Every path ends in
+     * showLanguages, so the list is never hidden without the bar being visible.
      */
     private fun setUpFirebaseConfig() {
         binding.progressBar.visibility = View.VISIBLE
         binding.rvLanguages.visibility = View.INVISIBLE
+        // Started before the fetch, so the limit covers the setup below as well.
+        startConfigWaitLimit()
         try {
             FirebaseApp.initializeApp(applicationContext)
             val remoteConfig = Firebase.remoteConfig
@@ -259,19 +276,45 @@
             remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 60 })
             // The XML defaults answer any key the server does not supply when values are read.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // The listener is scoped to this activity, so it does not run once the activity has
-            // stopped.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        applyRemoteConfig(remoteConfig)
-                    }
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvLanguages.visibility = View.VISIBLE
-                }
+            // The listener is not scoped to this activity, because a scoped one is dropped in
+            // onStop: the list would then stay hidden after a return to this screen, and the
+            // fetched values would never reach CommonKeys.
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // CommonKeys is shared by other screens, so a late result is applied even when
+                // this activity is already gone.
+                if (task.isSuccessful) {
+                    applyRemoteConfig(remoteConfig)
+                }
+                if (!isDestroyed) {
+                    showLanguages()
+                }
+            }
         } catch (e: Exception) {
-            binding.rvLanguages.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+            showLanguages()
+        }
+    }
+
+    /**
+     * Reveals the list after CONFIG_WAIT_MS even if the fetch is still running. The fetch is not
+     * cancelled. lifecycleScope keeps the wait alive while the activity is stopped and ends it
+     * when the activity is destroyed.
+     */
+    private fun startConfigWaitLimit() {
+        configWaitJob = lifecycleScope.launch {
+            delay(CONFIG_WAIT_MS)
+            showLanguages()
+        }
+    }
+
+    /**
+     * The only place that swaps the progress bar for the list. It also ends a pending wait, and a
+     * second call, e.g. from a fetch that completes after the limit, changes nothing on screen.
+     */
+    private fun showLanguages() {
+        configWaitJob?.cancel()
+        configWaitJob = null
+        binding.progressBar.visibility = View.GONE
+        binding.rvLanguages.visibility = View.VISIBLE
     }
 
     /**
